The widget's battery readout is unreliable. The memory loop re-registers the battery receiver on every 3-second pass, which piles up registrations for as long as the service runs. Its full update also carries no battery text. If the battery broadcast is handled just before that full update, the temperature and charge level fall back to whatever the layout holds until a later pass.

Register the receiver once for the life of the service. Every full update should show the last known battery reading next to the free memory. Stopping the service should end the refresh loop at once rather than after another sleep.

Today the worker loop in onCreate does three things on each pass. It builds a fresh RemoteViews with the theme, tap intent and free memory. It calls runReceiver(). It pushes the result with manager.updateAppWidget, which replaces the views of every instance. Battery text comes only from WidgetInfoReceiver, which sends partial updates. The comment next to the runReceiver() call says this is deliberate: the battery broadcast is sticky, so each registration hands back the current reading and the battery text refreshes every pass.

That design has two faults. The first is the repeated registration. registerReceiver is called with the same receiver object every 3000 ms, and nothing unregisters it until onDestroy. The system most likely adds another filter to the same registration each time rather than ignoring the call. So the registration grows for as long as the service lives, and each change may be delivered more than once. Registering once is the obvious correction.

The second fault is an ordering problem between two threads. The sticky delivery from runReceiver() goes to onReceive on the main thread. The worker carries on, reads the memory and calls updateAppWidget with views that hold no battery text. If the partial update from onReceive lands first, the full update that follows wipes the temperature and level back to what the layout holds. They stay like that until a later pass happens to win the race. The comment above updateAppWidget already says why the theme and tap intent are set on every pass: a full update replaces everything. The battery text was simply left out of that rule.

I could make the receiver send full updates too, but then it would need the theme and memory code as well, and the two threads would still overwrite each other. Instead, the receiver keeps the latest battery intent in a field, and the worker's full update includes it. The partial update in onReceive stays as it is. It still gives an immediate refresh when the battery changes, and its comment about leaving the theme, memory text and tap intent in place stays true.

The field is a volatile Intent, lastBattery. It is written on the main thread by onReceive and read by the worker. I keep one reference to the whole intent rather than separate volatile ints for level and temperature. The worker reads it once per pass into a local named battery, so both values in a pass come from the same broadcast. A reference swap is atomic, so no lock is needed.

Registration moves into onCreate. It happens before the thread starts, through the existing protected runReceiver(), which I keep because it is not private. runReceiver() now stores the intent that registerReceiver returns. Because the broadcast is sticky, that is normally the current reading, so the very first full update can already show battery text. It can also be null if no battery broadcast has been sent yet, for example in a test environment. In that case the worker skips the battery text, and the receiver fills it in when the first broadcast arrives. The receiver also gets the sticky intent through onReceive after onCreate returns. That write stores the same data, so the two writes do not conflict.

The level and temperature formatting now lives in one private helper, setBatteryText, used by both the receiver and the worker. It keeps the same rules: both extras fall back to 0, and the temperature is divided by 10.0f. Sharing it keeps the two update paths from drifting apart, and it carries over the existing comments about the fallbacks and the tenths of a degree.

Registering in onCreate also fixes a smaller hazard in onDestroy. Today unregisterReceiver there depends on the worker having registered at least once. If the service were destroyed before the first pass reached runReceiver(), the unregister call would throw. Now the registration has always happened synchronously by the time onDestroy runs.

For shutdown, onDestroy already sets runThread, but the comment on that field admits the loop can sleep up to 3000 ms more, and the InterruptedException handler only prints a stack trace. I keep the thread in a field named worker and interrupt it from onDestroy. The catch block breaks out of the loop instead of printing. Then a normal stop does not log a trace, and the loop does not run one more pass after its receiver is gone. The runThread flag stays as the main signal, so an interrupt that lands during the binder call to updateAppWidget is still covered. The flag is checked on the next iteration, and the pending interrupt makes the sleep throw at once anyway. Both worker reads and writes happen on the main thread, in onCreate and onDestroy, so the field needs no volatile.

Take a reading of level 57 and temperature 312. Under the current lines, suppose the worker registers, the main thread runs onReceive and partially updates the widget to "31.2°C" and "57%", and then the worker's updateAppWidget arrives. The widget then shows the free memory, say "1536MB", next to the layout's own temperature and level text. The correct values only come back if a later pass finishes in the other order. Under the new lines, every full update carries "1536MB", "31.2°C" and "57%" together, and a later change to level 58 shows up at once through the partial update. It then stays in place because lastBattery now holds that intent.

A second case is a service started and stopped quickly. Today the worker may still be asleep when onDestroy returns. After waking it runs no more passes, but it leaves behind a stack trace only if something interrupted it. With the interrupt, the worker leaves the sleep immediately and the thread ends without output.

Several comments need mending. The class header must say that full updates include the last battery reading, that the receiver is registered once in onCreate, and that onDestroy interrupts the loop. The runThread field comment must drop the "one more sleep" remark. The comment about each registration refreshing the battery text every pass becomes false and is replaced. The comment above updateAppWidget now lists battery text among the things set again on every pass.

Callers are unaffected. WidgetMainProvider only starts the service with startService, and the test only drives the service through create(). runReceiver() keeps its name, visibility and void return. A test should pin down several things. The receiver is registered exactly once after create(), and stays so however long the worker runs. A broadcast with level 57 and temperature 312 produces "57%" and "31.2°C". The full update built afterwards carries those texts too. Destroying the service unregisters the receiver without an exception and lets the worker thread finish promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen widget current from a background thread and a battery broadcast receiver.
  * Every 3000 ms the thread reads the saved theme, styles a fresh RemoteViews, sets a tap action
- * that opens MainFragmentActivity, writes the free memory in MB and fully updates every
- * WidgetMainProvider instance. The receiver fills in battery temperature and charge level with
- * partial updates. onDestroy stops the loop and unregisters the receiver.
+ * that opens MainFragmentActivity, writes the free memory in MB and the last known battery
+ * reading, and fully updates every WidgetMainProvider instance. The receiver, registered once in
+ * onCreate, remembers each battery broadcast and fills in temperature and charge level with
+ * partial updates. onDestroy interrupts the loop and unregisters the receiver.
  */
 package com.welrevan.RAMOptimization;
 
@@ -25,11 +26,17 @@
 
 public class WidgetService extends Service {
 	/**
-	 * Volatile because onDestroy sets it on the main thread while the worker reads it; the loop
-	 * ends after at most one more 3000 ms sleep.
+	 * Volatile because onDestroy sets it on the main thread while the worker reads it; onDestroy
+	 * also interrupts the worker, so the loop ends without waiting out its 3000 ms sleep.
 	 */
 	private volatile boolean runThread = false;
 	private final String theme = "theme";
+	/**
+	 * Latest ACTION_BATTERY_CHANGED intent, written on the main thread and read by the worker
+	 * when it builds a full update; null until the first battery broadcast is known.
+	 */
+	private volatile Intent lastBattery = null;
+	private Thread worker;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,7 +47,10 @@
 	public void onCreate() {
 		super.onCreate();
 	    runThread = false;
-		new Thread(new Runnable() {
+		// Registered once for the life of the service. The battery broadcast is sticky, so the
+		// current reading comes back at once and the first full update can already show it.
+		runReceiver();
+		worker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,10 +85,9 @@
 					mainIntent.setClassName("com.welrevan.RAMOptimization", "com.welrevan.RAMOptimization.MainFragmentActivity");
 					PendingIntent pendingIntent = PendingIntent.getActivity(WidgetService.this, 0, mainIntent, 0);
 					
-					// ACTION_BATTERY_CHANGED is sticky, so each registration delivers the current
-					// battery intent at once, and the battery text refreshes every pass as well as
-					// on each change.
-					runReceiver();
+					// One read of the latest battery intent, so level and temperature in this pass
+					// come from the same broadcast.
+					final Intent battery = lastBattery;
 					
 					MemoryInfo mi = new MemoryInfo();
 					ActivityManager activityMgr = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
@@ -88,45 +97,65 @@
 					
 					views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
 					views.setTextViewText(R.id.text_widget_mem, availableMegs+"MB");
-					// A full update replaces the views of all instances, which is why theme and
-					// tap intent are set again on every pass.
+					// Without battery text a full update would put back whatever the layout holds
+					// until the next broadcast, so the last known reading goes in too.
+					if(battery != null){
+						setBatteryText(views, battery);
+					}
+					// A full update replaces the views of all instances, which is why theme, tap
+					// intent and battery text are set again on every pass.
 					manager.updateAppWidget(thisWidget, views);
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep, so the loop ends without waiting it out.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		worker.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		runThread = true;
+		worker.interrupt();
 		unregisterReceiver(WidgetInfoReceiver);
 	}
 	
 	protected void runReceiver(){
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    registerReceiver(WidgetInfoReceiver, ifilter);
+		Intent sticky = registerReceiver(WidgetInfoReceiver, ifilter);
+		if(sticky != null){
+			lastBattery = sticky;
+		}
+	}
+	
+	/**
+	 * Writes temperature and charge level from a battery intent into the given views. Both extras
+	 * fall back to 0 when absent; the temperature extra is in tenths of a degree, so 312 becomes
+	 * 31.2 and shows as "31.2°C".
+	 */
+	private void setBatteryText(RemoteViews views, Intent battery){
+		int level = battery.getIntExtra("level", 0);
+		int temp = battery.getIntExtra("temperature", 0);
+		float temperature = temp/10.0f;
+		views.setTextViewText(R.id.text_widget_temp, temperature+"\u00b0C");
+		views.setTextViewText(R.id.text_widget_level, level+"%");
 	}
 	
 	private BroadcastReceiver WidgetInfoReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-	        // Both extras fall back to 0 when absent.
-	        int level = intent.getIntExtra("level", 0);
-	        int temp = intent.getIntExtra("temperature", 0);
-	        // The extra is in tenths of a degree, so 312 becomes 31.2 and shows as "31.2°C".
-	        float temperature = temp/10.0f;
+	        // Remembered so that the worker's next full update carries the same values.
+	        lastBattery = intent;
 	        
 	        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_main);
 	        ComponentName thisWidget = new ComponentName(WidgetService.this, WidgetMainProvider.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(WidgetService.this);
 	        
-	        views.setTextViewText(R.id.text_widget_temp, temperature+"\u00b0C");
-	        views.setTextViewText(R.id.text_widget_level, level+"%");
+	        setBatteryText(views, intent);
 			// A partial update, so the theme, memory text and tap intent set by the loop stay.
 			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
 	    }
